When the gimbal calibration view is hosted anywhere other than the aircraft settings activity, a successful calibration gives the user no sign at all. Such hosts should see in the view that calibration succeeded and be able to start another run. The settings page must behave as before.

calibrateSuccess only acts when context is an AircraftSettingActivity: it shows a toast and calls backToOutFragment. For any other context the method falls through and touches nothing, so whatever screen was up stays up. After a normal run that is probably the running notice, which makes a finished calibration look as if it never ends. The cause is that success is expressed only as a toast and navigation, and only one activity gets them.

I want the view to speak for itself in the remaining case. Showing the toast for every host would be smaller, but a toast fades and leaves the stale screen behind it. A success callback would push the work onto each host and still show nothing until one is written. A success screen built from the views and strings the class already has needs nothing from callers. It puts the gimbal_calibrate_success text in the tip line, hides the image and the reason line, and brings back the start button with its start_calibrate label.

With an AircraftSettingActivity as context, success gives the toast and the return to the previous fragment under both the present and the new lines. GimbalSettingFragment builds the view with getActivity(), so it most likely stays on that path. With some other activity as context, the present lines do nothing; the new ones show the success text and a visible start button. A wrapped context also fails the instanceof check, so it gets the success screen too.

The reason line may still be red from a blocked attempt, so I reset it to white while hiding it; otherwise a later message could inherit the colour. The success screen needs the inflated views, which the header says only the single-argument constructor provides. The header and the comment in calibrateSuccess describe the old outcome and have to follow. A test should pin both branches: navigation without the success screen in the settings activity, and the text, hidden reason line and visible button elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of a gimbal calibration: an idle prompt with a start button, a running notice,
  * and a failure message with a restart button. On success it shows a toast and returns the hosting
- * settings activity to its previous fragment. Callers push state updates through
+ * settings activity to its previous fragment; in any other host it shows a success message with
+ * the start button instead. Callers push state updates through
  * switchCalibrateState, which drops repeated states by value and hands each new one to a private
  * method that rewrites the text, colors and visibility of the four inflated views. Taps on the
  * start button only go to the registered listener. Only the single-argument constructor inflates
@@ -77,11 +78,28 @@
     }
 
     private void calibrateSuccess() {
-        // Outside AircraftSettingActivity this does nothing: no toast and no navigation.
+        // Only AircraftSettingActivity can leave the page; in any other host the view stays up and
+        // has to show the result itself.
         if (context instanceof AircraftSettingActivity) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.gimbal_calibrate_success));
             ((AircraftSettingActivity) context).backToOutFragment();
-        }
+        } else {
+            calibrated();
+        }
+    }
+
+    /**
+     * Success screen: the success text and the start button are shown, so another run can be
+     * started.
+     */
+    private void calibrated() {
+        gimbal_calibrate_iv.setVisibility(View.INVISIBLE);
+        gimbal_calibrate_tip_tv.setVisibility(View.VISIBLE);
+        gimbal_calibrate_tip_tv.setText(R.string.gimbal_calibrate_success);
+        gimbal_calibrate_fail_tv.setVisibility(View.INVISIBLE);
+        gimbal_calibrate_fail_tv.setTextColor(ResourcesUtils.getColor(R.color.white));
+        gimbal_calibrate_start_tv.setVisibility(View.VISIBLE);
+        gimbal_calibrate_start_tv.setText(R.string.start_calibrate);
     }
 
     private void calibrateFailed(GimbalState gimbalState) {
